Screens that host this restaurant card cannot tell which carousel item the user is looking at, because page changes stay inside the card. Let a host that supplies a CarouselInteraction learn each newly selected item's position and whether auto-scroll was on. Existing hosts must keep working without changes.

When a page is selected, onPageSelected reads shouldAutoScroll, derives swipeType from it, looks up the item through normalisedPosition(index) and goes on to impression tracking if the item's isTracked is false. Nothing there tells the host that the page has changed. CarouselInteraction looks like the natural channel, but it has an empty body and adds nothing to ZV2ResCardType11.Interaction, so a host that implements it gains nothing.

I give CarouselInteraction one callback with an empty default body and call it from onPageSelected. Adding the method to the parent Interaction would burden every other card type that probably shares it. The renderer already passes an interaction when it constructs the card, so a safe cast on that listener is enough: a plain Interaction is skipped silently. Kotlin implementers of CarouselInteraction still compile because of the default body. A Java implementer might need to add the method, depending on the compiler's JVM default setting, and that should be checked. I read interaction through this@V2ResCardCarouselView, because the listener may be replaced after construction and the current one should be called.

The call must sit outside the isTracked check, otherwise the host would miss every return to an item that has already been tracked. It also needs a non-null item, so that a position is never reported without one. Take four items, index 6 and auto-scroll on. Today swipeType is "auto" and the host hears nothing. Assuming normalisedPosition wraps by item count, the host now receives position 2 and true. On a return to index 1 with auto-scroll off and isTracked already true, the host hears nothing today and now receives 1 and false.

The boolean reports the setting, not the cause: a manual swipe while auto-scroll is on still gives true, just as swipeType gives "auto". The KDoc says so. A test should pin down the wrapped position, the repeated call for a tracked item, the silence when no item is found, and that a plain Interaction causes no cast failure.

@@ -151,6 +151,12 @@
             val swipeType = if (isAutoScroll) "auto" else "swipe"
 
             val item = cardData?.mediaCarousel?.let { getItemAt(normalisedPosition(index), it) }
+            // The host is told of every selection, including a return to an item already tracked.
+            // The qualified name reads the current listener, not the constructor argument.
+            if (item != null) {
+                (this@V2ResCardCarouselView.interaction as? CarouselInteraction)
+                    ?.onCarouselPageSelected(cardData, normalisedPosition(index), isAutoScroll)
+            }
             // Each item's impression is sent once: isTracked is set after tracking, so returning
             // to a page does not report it again.
             if (item?.isTracked == false) {
@@ -547,9 +553,17 @@
     }
 
     /**
-     * Marker type that adds no members to the parent Interaction.
-     */
-    interface CarouselInteraction : ZV2ResCardType11.Interaction
+     * Adds an optional carousel paging callback to the parent Interaction.
+     */
+    interface CarouselInteraction : ZV2ResCardType11.Interaction {
+        /**
+         * Called for each page selection that resolves to an item. position is the item's index in
+         * the carousel, already wrapped. isAutoScrollOn is the auto-scroll setting at the moment of
+         * selection, so it is also true for a manual swipe made while auto-scroll is on.
+         */
+        fun onCarouselPageSelected(data: ZV2ResCardCarouselData11?, position: Int, isAutoScrollOn: Boolean) {
+        }
+    }
 
     /** A tap on a carousel item is a restaurant click with the item's action; other callbacks do nothing. */
     private class CarouselClickListener(private val view: V2ResCardCarouselView) : CarouselGalleryView.CarouselInteraction {
